The car class list keeps its highlighted card entirely to itself. The hosting screen sees the first card highlighted but is never told which class that is. It cannot ask which class is currently highlighted, and it cannot move the highlight itself, for example to restore an earlier choice. Every tap redraws the whole list. Each row also gets its own view type, so no card view is ever reused. The screen should be able to read and set the highlighted class. A tap should only redraw the two cards whose highlight changes, and card views should be recycled like in any normal list.

Right now the adapter keeps its selection in `selectedPosition`, which starts at 0. Nothing outside the class can read or change that field. The only way the host learns about a selection is the `ClassSelect` callback, and that fires only when the user taps a card other than the highlighted one. The hosting activity implements `ClassSelect` and builds the adapter with `new AdapterRvCarClass(this, list, this)`. So before any tap the first card is highlighted on screen, but the activity has no way to get the matching `ObjCarClass` other than guessing that it is element 0 of its own list. It also cannot highlight a class it already knows about.

The click listener is created again on every bind. It compares `selectedPosition` with `holder.getAdapterPosition()`, reports the tapped class, stores the position and calls `notifyDataSetChanged()`. That call rebinds every visible row just to flip the selected state of two layouts. It is also why the bind method has to call `setUnSelected(holder)` first: every row gets rebound, and the one that lost the highlight must be cleared. The current code has no cheaper route.

`getItemViewType` returns the position, so each row has a view type of its own. RecyclerView then never hands a holder from one position to another, and every row inflates its own card. With a short list of classes that works, but the list never recycles at all. It also hides the fact that the bind code only works because holders are never shared.

I want to fix all three things together, because they share one cause. First, the host should be able to query and set the selection. Second, moving the selection should touch only the old and new rows. Third, rows should recycle. A selection that can be set from outside needs cheap, targeted updates; otherwise every programmatic change would redraw the whole list again. Targeted updates, in turn, make the bind code easier to keep correct for recycled holders.

For the targeted update I use RecyclerView's payload mechanism. A private static marker object, `PAYLOAD_SELECTION`, is passed to `notifyItemChanged` for the previous and the new position. An override of `onBindViewHolder(holder, position, payloads)` checks whether that marker is in the payload list. If it is, it only re-applies the highlight. If not, it defers to `super`, which calls the normal bind. That keeps the text, the star count and the rating untouched when only the highlight moves.

The alternative the code suggests is to keep `notifyDataSetChanged()` and just add a getter and setter. I rejected it because it keeps the full redraw, and the current per-position view types would then remain the only thing making the bind code safe.

The highlight itself goes into one helper, `bindSelection`. It sets the layout selected when the position equals `selectedPosition` and unselected otherwise. Because it always sets one state or the other, the leading `setUnSelected(holder)` call and its comment become unnecessary. This is what makes recycling safe: a holder that showed the highlighted card and is rebound to another position is always cleared. The helper compares against the `position` argument rather than `holder.getAdapterPosition()`. During a bind the argument is the authoritative position, while the adapter position can already reflect pending updates. With that comparison gone, the comment that pointed out the difference no longer applies.

The click listener moves into the `ViewHolder` constructor, so it is created once per holder instead of once per bind. It reads `getAdapterPosition()` when clicked and ignores `RecyclerView.NO_POSITION`, which can happen when the row is being removed or the list is being rebound. It also ignores a tap on the card that is already highlighted, as before. Otherwise it calls `onClassSelect` with the tapped class first and then moves the selection. That keeps the order of the existing code: the callback runs before the highlight moves. The shared private `moveSelection` stores the new position and notifies both rows with the payload. It skips the old row if it no longer exists, since the host owns the list and may have shortened it.

For the host, `getSelectedPosition()` returns the stored index. `getSelectedClass()` returns the `ObjCarClass` at that index, or null when the list has no such row, for example an empty or null list. `setSelectedPosition(int)` moves the highlight without calling `ClassSelect`, because the host initiated it and already knows the class. Positions below 0, at or past `getItemCount()`, or equal to the current selection are ignored. The initial value of 0 stays, so the first card is still highlighted before any tap, exactly as today. The constructor signature, the `ClassSelect` interface and the public `setSelected`/`setUnSelected` methods keep their shapes, so the activity compiles unchanged.

Take a concrete case: five classes, with the first one highlighted. When the user taps the fourth card today, `onClassSelect` receives `cars.get(3)`, `selectedPosition` becomes 3, and all five rows are rebound with their texts, stars and listeners. With the new code the callback receives the same `cars.get(3)` and `selectedPosition` becomes 3. Only rows 0 and 3 get a bind with the selection payload: row 0's layout is set unselected and row 3's layout is set selected. Nothing else is redrawn. In a second case the host calls `setSelectedPosition(7)` on the same five-item list. That is out of range, so nothing changes and no callback fires. A later `getSelectedClass()` still returns `cars.get(3)`.

The star display keeps its current behaviour: a score of 3.7 still gives 3 stars with a rating of 3.7, because those lines are untouched. Removing `getItemViewType` means all rows share the default view type. This is a visible change in how many views get inflated, but not in what is shown, since every bind now fully sets the name, English name, stars, rating and highlight. The header comment still claims a tap rebinds every row, so it has to describe the two-row update and the new host access instead.

A test should pin down several things. A payload bind changes only the layout's selected state. Rebinding a holder that was highlighted to another position clears the highlight. A tap on the already highlighted card calls nothing. A tap during a pending removal, where the position is `NO_POSITION`, calls nothing. `setSelectedPosition` never triggers `onClassSelect` and ignores out-of-range values. `getSelectedClass` returns null for an empty list and the first class for a fresh non-empty one.

@@ -2,8 +2,9 @@
  * Lists car classes as cards showing a name, an English name and a star rating. The highlighted
  * card is tracked by selectedPosition, which starts at 0, so the first card is highlighted before
  * any tap. Tapping a different card reports its ObjCarClass through ClassSelect, stores the new
- * position and rebinds every row. Highlighting is done by toggling the selected state of the
- * card's inner layout.
+ * position and redraws only the highlight of the old and the new card. The host can read the
+ * highlighted class and move the highlight itself without the callback being called. Highlighting
+ * is done by toggling the selected state of the card's inner layout.
  */
 package ir.quarivik.rahinopassenger.Adapter;
 
@@ -32,6 +33,9 @@
     private int selectedPosition = 0;
     private ClassSelect classSelect;
 
+    // Passed to notifyItemChanged when only the highlight of a row has to change.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public AdapterRvCarClass(Context context, List<ObjCarClass> cars, ClassSelect classSelect) {
         this.context = context;
         this.cars = cars;
@@ -49,10 +53,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The highlight is reset first, because notifyDataSetChanged rebinds the same holder after
-        // the selection moves and would otherwise leave the old card highlighted.
-        setUnSelected(holder);
-
         double score = cars.get(position).getScore();
         // The star count is the score truncated to int, while the rating keeps the fraction. For
         // example, a score of 3.7 gives 3 stars with a rating of 3.7 set on them.
@@ -64,21 +64,26 @@
 
         holder.ratingBar.setRating((float) score);
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the card that is already highlighted does not call the callback again.
-                if (selectedPosition != holder.getAdapterPosition()) {
-                    classSelect.onClassSelect(cars.get(holder.getAdapterPosition()));
-                    selectedPosition = holder.getAdapterPosition();
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        // Rows are recycled, so the highlight is always set one way or the other here.
+        bindSelection(holder, position);
+    }
 
-        // This compares with the holder's current adapter position, not the position parameter.
-        if (selectedPosition == holder.getAdapterPosition()) {
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection payload only moves the highlight, so the texts and stars are left alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (position == selectedPosition) {
             setSelected(holder);
+        } else {
+            setUnSelected(holder);
         }
     }
 
@@ -99,12 +104,34 @@
 
     }
 
-    // Each position gets its own view type
-    @Override
-    public int getItemViewType(int position) {
-        // Because of this, RecyclerView never shares holders between different positions, so every
-        // row inflates its own view.
-        return position;
+    // Highlights the card at the given position without calling ClassSelect. Positions outside
+    // the list and the already highlighted position are ignored.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when the list has no row at the selected position, for example when it is empty.
+    public ObjCarClass getSelectedClass() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return cars.get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
@@ -122,6 +149,20 @@
             layout = view.findViewById(R.id.class_layout);
             ratingBar = view.findViewById(R.id.rating_bar);
 
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the list is being rebound.
+                    // Tapping the card that is already highlighted does not call the callback again.
+                    if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                        return;
+                    }
+                    classSelect.onClassSelect(cars.get(position));
+                    moveSelection(position);
+                }
+            });
+
 
         }
     }
